When the user deselects the last selected model object in the layer tree, the map view keeps showing those objects as selected. Removing one object out of several already propagates to the view, but a removal that empties the tree's selection is skipped, so the tree and the view disagree. Some screens want that behaviour kept, since the tree can drop its selection for reasons unrelated to the user. Others want an empty tree selection to clear the view selection too. Callers should be able to choose, with today's behaviour as the default.

At present, `valueChanged` walks the changed paths of the event. For every `L` node that was added it selects the object in its parent layer and records that layer in `changedLayers`. For every `L` node that was removed it only sets `selectionRemoving`. Deselection never happens directly. It happens in `syncSelection`, which compares each layer's selected objects with the tree's current selection, collected by `getSelectedObjects`, and deselects whatever is missing. The guard in front of that call is `selectionAdding || !selected.isEmpty() && selectionRemoving`. When a removal leaves no model object selected in the tree, that guard is false and the view is left alone.

The comment above the guard already says this, so the behaviour is deliberate. The tree can lose its selection for reasons the user did not cause, for example when nodes are rebuilt or collapsed. Skipping the sync then protects the map selection. The cost is that a user who ctrl-clicks away the last selected object sees it stay highlighted on the map. The mismatch lasts until some other selection change comes along.

I want to offer a choice rather than change the default. A boolean field, `clearViewOnEmptySelection`, defaults to false and gets a public setter and getter. The factory that builds this class today only calls the constructor and `setSelectionListener`, so it keeps the old behaviour. Screens that want the stricter sync can opt in with one call. The field is a plain instance setting like `selectionListener`, which is already set through a setter after construction, so the style matches.

In `valueChanged` the existing guard stays as it is. I add an `else if (selectionRemoving && clearViewOnEmptySelection)` branch after it. That branch is reached only when nothing was added and the first condition failed. With `selectionRemoving` true, the only way the first condition can fail is an empty `selected`. So the branch runs exactly in the case the comment describes as skipped. I update the comment so it mentions the new case and stays true.

For the clearing itself I considered letting the branch call `syncSelection(selected)` with the empty collection. The outcome would be the same. For an `l` model that is fully selected, `containsNone` is trivially true and the layer is cleared. Every other layer goes through `deselectMissing`, where `selected.contains` is always false, so each selected object is deselected one by one. That is one `selectObject` call per object. Each `contains` on the lazy Guava view also filters and transforms the tree paths again. When the goal is known to be "nothing selected", that work is pointless. A small private `clearViewSelection` method instead walks `view.layers()`. For every layer with `getSelectionCount() > 0` it adds the layer to `changedLayers` and calls `clearSelection(1)`, the same call and mode `syncSelection` already uses. The collected changes then fire in step 3, as for every other path.

The method relies on `changedLayers` being non-null. That holds because it is called only from inside `valueChanged`, after the set is created and before `fireSelectionChanges` resets it to null. I add a comment there saying so. The view listener is removed before step 1 and added back after step 3. So clearing the map here still does not bounce back into the tree through the map-to-tree listener, which is probably what `mapToTreeSync` is.

Take a tree where runway A is the only selected object, in layer R1 whose model holds five objects. The user deselects A. The event carries one path, ending in A, with `isAddedPath` false, so `selectionRemoving` is true and `selectionAdding` false. `selected` is empty. Under the present lines the guard fails, `changedLayers` stays empty, nothing fires, and A stays selected in R1. Under the new lines with the option off, the result is the same. With the option on, the new branch runs. R1 has a selection count of 1, so it is cleared and added to `changedLayers`, and step 3 fires its collected change once.

Now take A and B selected in the tree, and the user deselects A. `selected` still holds B, so the original guard is true and `syncSelection` deselects A as before, whatever the option says. A pure addition never reaches the new branch either, because `selectionAdding` short-circuits the first condition. An event that only touches layer nodes or other non-`L` nodes leaves both flags false, so nothing happens, as today.

One edge case is a layer whose selection contains objects that were never in the tree, for instance objects selected directly on the map. With the option on, an empty tree selection clears those too. That matches what `syncSelection` would do with an empty collection, so the option means "view follows tree" in every case. I note it in the field's documentation and in the class comment, because a caller enabling the flag should know the whole view selection goes away.

A test should build a view with two layers, select one object through the tree, deselect it, and check that the layer's selection count stays at 1 with the option off and becomes 0 with it on. With the option on it should also check that the layer fires its collected selection change exactly once. A second case should keep one object selected while deselecting another and confirm the result does not depend on the flag. A third should check that the getter reports the default as false.

@@ -22,6 +22,10 @@
 /**
  * This class encapsulates synchronizing selection between the JTree and the lightspeed view. It is used as a
  * TreeSelectionListener and contains some other helper methods.
+ * <p>
+ * By default, a tree selection change that leaves no model object selected does not touch the
+ * view selection. Use {@link #setClearViewOnEmptySelection(boolean)} to clear the view selection
+ * in that case as well.
  */
 public class TreeSelectionSync implements TreeSelectionListener {
 
@@ -34,6 +38,12 @@
    * non-null only during that call.
    */
   private Set<s> changedLayers;
+  /**
+   * When true, a tree selection change that removes model objects and leaves none selected in the
+   * tree clears the selection of every layer in the view, including objects that were selected
+   * directly in the view. False by default, in which case the view keeps its selection.
+   */
+  private boolean clearViewOnEmptySelection = false;
 
 
   public TreeSelectionSync(k_2 aView) {
@@ -42,6 +52,24 @@
 
   public void setSelectionListener(X aSelectionListener) {
     selectionListener = aSelectionListener;
+  }
+
+  /**
+   * Sets whether deselecting the last selected model object in the tree also clears the selection
+   * of all layers in the view.
+   *
+   * @param aClearViewOnEmptySelection true to clear the view selection when the tree selection of
+   *                                   model objects becomes empty, false to keep it
+   */
+  public void setClearViewOnEmptySelection(boolean aClearViewOnEmptySelection) {
+    clearViewOnEmptySelection = aClearViewOnEmptySelection;
+  }
+
+  /**
+   * @return whether an empty tree selection of model objects clears the view selection
+   */
+  public boolean isClearViewOnEmptySelection() {
+    return clearViewOnEmptySelection;
   }
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -80,9 +108,12 @@
     // 2. Deselect filtered model elements from all the layers
     Collection<Object> selected = getSelectedObjects((JTree) e.getSource());
     // && binds tighter than ||. The sync runs when anything was added, or when something was
-    // removed and objects are still selected. A removal that empties the tree selection skips it.
+    // removed and objects are still selected. A removal that empties the tree selection skips it,
+    // unless clearViewOnEmptySelection is set, in which case every layer selection is cleared.
     if (selectionAdding || !selected.isEmpty() && selectionRemoving) {
       syncSelection(selected);
+    } else if (selectionRemoving && clearViewOnEmptySelection) {
+      clearViewSelection();
     }
 
     //3. fire changes
@@ -133,6 +164,20 @@
     }
   }
 
+  private void clearViewSelection() {
+    // Only called from valueChanged, while changedLayers is non-null. Each layer that still holds
+    // a selection is cleared in one call and recorded so its changes fire in step 3.
+    Enumeration layerEnum = view.layers();
+
+    while (layerEnum.hasMoreElements()) {
+      s layerToClear = (s) layerEnum.nextElement();
+      if (layerToClear.getSelectionCount() > 0) {
+        changedLayers.add(layerToClear);
+        layerToClear.clearSelection(1);
+      }
+    }
+  }
+
   private void deselectMissing(Collection<Object> selected, s layerToClear) {
     for (Enumeration enumeration = layerToClear.selectedObjects(); enumeration
             .hasMoreElements(); ) {
